Working out the column count in WrapGridLayout is hard to follow. The updateColumns method finds the enclosing scroll pane, decides which size applies, measures the items and counts columns all in one body, and it spells out the same column formula twice, once with and once without room for the scroll bar. Anyone adjusting the formula can easily miss one copy. Please simplify the method so that each concern reads on its own and the column rule exists once. This is a pure cleanup: column counts, the cases that keep the current columns, and existing callers must be unaffected.

The method updateColumns carries four separate concerns in one body. It works out which size limits the grid, measures the items, turns width into a column count, and then corrects that count when the rows overflow. None of these is complicated alone, but they share local variables and early returns, so a reader has to hold all of them at once to check any one.

The clearest duplication is the column formula. The expression that divides parentWidth by itemWidth, caps it at ncomponents and raises it to at least 1 stands once for the full width and again after the scroll bar width is subtracted. Both copies have to agree, because the second is only a retry of the first with less room. The comment explaining why the division is safe sits only above the first copy.

The second awkward part is the size lookup. Both bodySize and scrollPane start as null and are filled in by a branch that also casts the scroll pane's parent, returns from the whole method if that panel is collapsed, asks paletteContent for a target size, and falls back twice more. The else branch, for a parent outside a scroll pane, sits far below its condition. The null in scrollPane later doubles as the signal that no scroll bar has to be considered.

I want updateColumns to read as a short sequence: find the scroll pane, get the body size, get the item size, count columns, correct for the scroll bar. So I move the details into four private helpers: getScrollPane, getBodySize, getMaxItemSize and countColumns. Only getBodySize needs the host, so the other three can be static, which also tells the reader that they depend on nothing but their arguments.

The collapsed case needs the most care, because today it returns from updateColumns directly and a helper cannot do that. I let getBodySize return null for a collapsed panel and extend the existing height check to treat null as a reason to stop. That is safe because null cannot mean anything else there: a null target size is handled inside the helper by falling back to the scroll pane's own size, so it never escapes. The Javadoc on the helper states the meaning.

I consider returning an empty Dimension for the collapsed case, since the height check would then catch it without a null test. I decide against it, because it makes a deliberate decision look like a measurement. I also consider one helper that returns both the scroll pane and the size, but that needs a small holder type for two values, and the scroll pane is trivially found first. Keeping the two lookups apart is simpler.

There is one mutation to preserve correctly. When the scroll pane has height 0, the present lines write the host's height into the Dimension that came from scrollPane.getSize(). Swing hands out a fresh Dimension there, so this touches only a local value. The Dimension from getTargetSize is never written to today, and it must stay that way, since it may be an object that paletteContent still holds. Returning it early from getBodySize makes that separation easy to see.

The call to getTargetSize also keeps its argument exactly. Today tscroller may be null when the scroll pane has no parent, and that null is passed on. I keep both the null test around isExpanded and the pass-through, because how getTargetSize treats null is its own business and not something to alter in a cleanup. The cast to ComponentScrollPanel stays unconditional as well, so a scroll pane placed in some other kind of parent fails just as it does now.

For measuring, I return one Dimension instead of keeping two integers. It starts at 1 by 1, just as itemWidth and itemHeight do, so the division still has a nonzero divisor even when there are no items. The count of components remains a local in updateColumns, because both the column rule and the row calculation need it. Measuring still happens after the size checks, so a collapsed panel or an empty height does not start asking items for preferred sizes.

Take ten items whose largest preferred size is 48 by 48, in a scroll pane body 200 wide and 100 high, with no insets and a vertical scroll bar 17 wide. The present lines compute 200 / 48 = 4, capped by ten, so 4 columns; that needs 3 rows, 144 high, which exceeds 100. The width becomes 183 and the repeated formula gives 3. With the helper, countColumns receives 200 and 48 and returns 4, the overflow check sees the same 144, and the second call receives 183 and returns 3.

Now take a parent with no items in the same body. Today itemWidth stays 1, the quotient is 200, the cap brings it to 0 and the floor lifts it to 1; the scroll bar correction is skipped because it requires more than one column. With the new lines getMaxItemSize returns 1 by 1 and countColumns returns 1, so the result is again 1. If the enclosing ComponentScrollPanel is collapsed, today's code returns before measuring anything; the new code gets null from getBodySize and returns at the height check, also before measuring and before columnsAdjusted is set.

That last point matters, because columnsAdjusted becomes true only when the method runs to its end. Setting it on an early exit would change the state that later calls start from. I therefore leave the assignment as the last statement and keep all early returns ahead of it. I also leave the overflow condition itself alone, including the strict comparison: rows that fill the body height exactly still count as fitting and do not trigger the narrower recount.

From the outside nothing moves. PaletteItemsPanel constructs the layout with its host and also calls updateColumns directly on the layout it gets back from AnimatedLayout, so the name, parameter, package visibility and void result must remain. The helpers are private and add nothing a caller has to know. Since updateColumns has that outside caller, I give it a short Javadoc that lists when it keeps the current columns; with the collapsed check now in a helper, that contract would otherwise be harder to spot.

A test should pin the results rather than the structure. The useful cases are a parent without a scroll pane, which uses its own size; a scroll pane whose rows fit, and one whose rows overflow, with the column counts above; an empty parent giving 1; and a collapsed panel leaving a previously set column count alone. A scroll pane of height 0 that falls back to the host's height is worth covering too, as it is the least obvious branch. All of these should give the same answers before and after, which is the whole claim of this cleanup.

@@ -91,6 +91,10 @@
 		}
 	}
 
+	/**
+	 * Recomputes the column count from the available width. Keeps the current columns while the
+	 * parent has no width, its scroll panel is collapsed or the available height is zero.
+	 */
 	final void updateColumns( Container parent )
 	{
 		// get parent size
@@ -98,56 +102,29 @@
 		if( width <= 0 )
 			return;
 
-		// get size of scroll pane viewport
-		Dimension bodySize = null;
-		JScrollPane scrollPane = null;
-		Container viewport = parent.getParent();
-		if( viewport instanceof JViewport && viewport.getParent() instanceof JScrollPane ) {
-			scrollPane = (JScrollPane) viewport.getParent();
-			// The scroll pane's parent is cast to ComponentScrollPanel, and a collapsed panel
-			// keeps the current columns.
-			ComponentScrollPanel tscroller = (ComponentScrollPanel) scrollPane.getParent();
-			if( tscroller != null && !tscroller.isExpanded() )
-				return;
-
-			bodySize = host.paletteContent.getTargetSize( tscroller );
-			if( bodySize == null ) {
-				bodySize = scrollPane.getSize();
-				// size of scroll pane is 0 if it is not visible
-				if( bodySize.height == 0 )
-					bodySize.height = host.getHeight();
-			}
-		} else
-			bodySize = parent.getSize();
-
-		if( bodySize.height <= 0 )
+		// get size available for the items
+		JScrollPane scrollPane = getScrollPane( parent );
+		Dimension bodySize = (scrollPane != null) ? getBodySize( scrollPane ) : parent.getSize();
+		if( bodySize == null || bodySize.height <= 0 )
 			return;
 
 		// get maximal preferred size of all components
-		int itemWidth = 1;
-		int itemHeight = 1;
+		Dimension itemSize = getMaxItemSize( parent );
 		int ncomponents = parent.getComponentCount();
-		for( int i = 0; i < ncomponents; i++ ) {
-			Dimension pref = parent.getComponent( i ).getPreferredSize();
-			itemWidth = Math.max( itemWidth, pref.width );
-			itemHeight = Math.max( itemHeight, pref.height );
-		}
 
 		// get number of columns
 		Insets insets = parent.getInsets();
 		int parentWidth = bodySize.width - insets.left - insets.right;
-		// Item sizes start at 1, so this division never divides by zero; 200 px of width, 48 px
-		// items and 10 items give min(4, 10) = 4 columns, and no items still give 1.
-		int ncols = Math.max( Math.min( parentWidth / itemWidth, ncomponents ), 1 );
+		int ncols = countColumns( parentWidth, itemSize.width, ncomponents );
 
 		if( scrollPane != null ) {
 			// Ceiling division: 10 items in 4 columns need 3 rows.
 			int nrows = (ncomponents + ncols - 1) / ncols;
-			int cellHeight = nrows * itemHeight;
+			int cellHeight = nrows * itemSize.height;
 			if( ncols > 1 && cellHeight > bodySize.height ) {
 				// rows do not fit, so recompute columns leaving room for the vertical scroll bar
 				parentWidth -= scrollPane.getVerticalScrollBar().getWidth();
-				ncols = Math.max( Math.min( parentWidth / itemWidth, ncomponents ), 1 );
+				ncols = countColumns( parentWidth, itemSize.width, ncomponents );
 			}
 		}
 
@@ -165,4 +142,62 @@
 
 		columnsAdjusted = true;
 	}
+
+	/**
+	 * Returns the scroll pane whose viewport shows the given parent, or null if there is none.
+	 */
+	private static JScrollPane getScrollPane( Container parent )
+	{
+		Container viewport = parent.getParent();
+		if( viewport instanceof JViewport && viewport.getParent() instanceof JScrollPane )
+			return (JScrollPane) viewport.getParent();
+		return null;
+	}
+
+	/**
+	 * Returns the size that limits the items inside the given scroll pane, or null if the
+	 * enclosing panel is collapsed and the current columns should be kept.
+	 */
+	private Dimension getBodySize( JScrollPane scrollPane )
+	{
+		// The scroll pane's parent is always expected to be a ComponentScrollPanel.
+		ComponentScrollPanel tscroller = (ComponentScrollPanel) scrollPane.getParent();
+		if( tscroller != null && !tscroller.isExpanded() )
+			return null;
+
+		Dimension targetSize = host.paletteContent.getTargetSize( tscroller );
+		if( targetSize != null )
+			return targetSize;
+
+		Dimension size = scrollPane.getSize();
+		// size of scroll pane is 0 if it is not visible
+		if( size.height == 0 )
+			size.height = host.getHeight();
+		return size;
+	}
+
+	/**
+	 * Returns the largest preferred width and height of all components, each at least 1.
+	 */
+	private static Dimension getMaxItemSize( Container parent )
+	{
+		Dimension itemSize = new Dimension( 1, 1 );
+		int ncomponents = parent.getComponentCount();
+		for( int i = 0; i < ncomponents; i++ ) {
+			Dimension pref = parent.getComponent( i ).getPreferredSize();
+			itemSize.width = Math.max( itemSize.width, pref.width );
+			itemSize.height = Math.max( itemSize.height, pref.height );
+		}
+		return itemSize;
+	}
+
+	/**
+	 * Returns how many columns fit into the given width. The item width must be at least 1;
+	 * 200 px of width, 48 px items and 10 items give min(4, 10) = 4 columns, and no items
+	 * still give 1.
+	 */
+	private static int countColumns( int width, int itemWidth, int ncomponents )
+	{
+		return Math.max( Math.min( width / itemWidth, ncomponents ), 1 );
+	}
 }
